The test that inflates every layout listed by a binder mapper treats any error while reading a mapper's layout list as an empty list, so it can pass without inflating anything. It should fail when a list exists but can't be read, or when no layouts are listed at all.

For each mapper, the present code loads the class named after it with the `$InnerLayoutIdLookup` suffix and reads `sKeys` from it. The whole expression sits in `runCatching`, and `getOrDefault` turns every exception into an empty map. That is right for a mapper with no lookup class, because such a mapper lists no layouts. It is wrong for every other error: a renamed field, a field that reflection may not read or a failed cast also gives an empty map. `keys.mapNotNull` then has nothing to visit, so the mapper contributes no failures and nothing shows that its layouts went unchecked.

`getField` makes this easier to hit, because it only finds public fields. Suppose a lookup class holds two entries in a non-public `sKeys`. Today `getField` throws `NoSuchFieldException`, `keys` is empty and neither layout is inflated. With `getDeclaredField` and `isAccessible = true`, both entries are read and both layouts go through the inflation block. A public field declared in the lookup class gives the same map either way. For a mapper whose lookup class does not exist, the result is still an empty map, now because `ClassNotFoundException` is the only exception I catch.

I considered keeping `runCatching` and only checking that some layout was found. That would catch a completely empty walk, but one unreadable mapper among several readable ones would still go unnoticed. Narrowing the catch covers that case, and the check for at least one listed layout covers the other, where every lookup class is missing, for instance because the suffix no longer matches. I want both. Reading all the lists before inflating anything keeps them separate from the inflation block, which can go on using `keys` as it does now.

An unreadable list now ends the test with the reflection exception itself, instead of joining the per-layout failures. I accept that, since it means the walk is broken rather than one layout. A lookup class with an empty `sKeys` stays legal as long as another mapper lists something. Layouts that were silently passed over may now be inflated for the first time, so the test may expose real binding problems, which is its purpose.

@@ -17,6 +17,7 @@
 import com.syvovan.dps.app.AppInit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +90,21 @@
             if (mappers.none { it.javaClass == m.javaClass }) mappers.add(m).also { m.collectDependencies().forEach(::visit) }
         }
         visit(com.syvovan.dps.DataBinderMapperImpl())
-        val failures = mappers.flatMap { m ->
-            val keys = runCatching { Class.forName(m.javaClass.name + "\$InnerLayoutIdLookup").getField("sKeys").get(null) as Map<*, *> }
-                .getOrDefault(emptyMap<String, Int>())
+        fun layoutsOf(m: DataBinderMapper): Map<*, *> {
+            // Only a missing lookup class means that the mapper lists no layouts. Any other error
+            // ends the test, because the mapper's layouts would otherwise go unchecked.
+            val lookup = try {
+                Class.forName(m.javaClass.name + "\$InnerLayoutIdLookup")
+            } catch (e: ClassNotFoundException) {
+                return emptyMap<String, Int>()
+            }
+            // getDeclaredField also finds a field that is not public.
+            return lookup.getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<*, *>
+        }
+        val listed = mappers.map(::layoutsOf)
+        // Without any listed layout the check below would pass without inflating anything.
+        assertTrue("no binder mapper lists a layout", listed.any { it.isNotEmpty() })
+        val failures = listed.flatMap { keys ->
             keys.mapNotNull { (tag, id) ->
                 try {
                     // Each listed layout id is inflated into a detached FrameLayout. A null result
